The shared progress dialog always stays bound to whichever screen first opened it. If a second screen asks for a spinner while the first one's dialog still exists, only the message changes, and the dialog stays on the old, possibly finishing, window. The new screen shows nothing. A dialog dismissed late can also wipe out a newer one, which then can never be closed. The spinner should appear on the screen that asks for it and never on a finishing activity. A closing screen should be able to close only its own spinner, not one another screen has opened since.

The manager is a process-wide singleton that holds one ProgressDialog in a field. The first showProgress call builds that dialog from the context it is given. Every later call only sets cancelable, sets the message, installs a dismiss listener and calls show. The doc comment says this openly: a later call keeps the first call's context. dismissProgress dismisses the dialog if it is showing and then nulls the field. The listener installed in showProgress also nulls the field whenever any dismissal arrives.

The first weakness follows from the single field. The dialog is tied to the window of the context it was built with. Take a screen A that calls showProgress("Loading", A) and never dismisses, perhaps because it finished first. Then a screen B calls showProgress("Buying", B). Today the existing dialog gets the message "Buying" and show is called on it again, still inside A's window. B, the screen the user is looking at, shows no spinner. If A is already gone, show throws and the empty catch swallows it. The singleton also keeps holding A through the dialog. With the new lines, the second call sees that the stored owner is not B. It dismisses A's dialog quietly, drops it, builds a fresh dialog from B and shows "Buying" there.

To know the owner I keep a second field, progressContext, set when the dialog is built. I do not compare against the dialog's own getContext(). A ProgressDialog wraps the context it is given in a themed wrapper, so that comparison would never match the caller's context. The comparison is by identity, because the question is whether it is the same screen object. Equality would not add anything for contexts.

The second weakness lies in the dismiss listener. It nulls progressDialog no matter which dialog reports the dismissal. As far as I know, the platform delivers onDismiss through a posted message rather than inside dismiss itself. Now take a caller that runs dismissProgress() and then showProgress right away in the same pass. dismissProgress nulls the field and showProgress builds a new dialog. Later the old dialog's dismissal arrives and nulls the field again, while the new dialog is on screen. The next dismissProgress finds null and cannot close it, so the spinner probably stays until the user cancels it. The replacement logic makes this more likely, because it also dismisses one dialog and builds another back to back. The listener therefore now clears the fields only when the dialog reporting the dismissal is still the one stored in progressDialog. The listener gets the dialog as its argument, so checking progressDialog == dialog is enough and needs no captured local.

The third part is a guard against finishing activities. When the context is an Activity and isFinishing() returns true, showProgress returns at once. It does not build, update or show anything, because such a window is about to go away and show would at best flash or at worst throw. I use isFinishing rather than isDestroyed because isDestroyed only exists from a later API level and the file gives no sign of a minimum. A context that is not an Activity passes the check and behaves as before. If a dialog for that finishing activity already exists, I leave it alone. The owner's own dismissProgress call, or the window teardown, takes care of it, and tearing it down from a show request would be surprising.

I also handle a failed show. Today, when show throws, the catch is empty and the broken dialog stays in the field. The next call with the same context reuses it and fails again. Now the catch clears both fields, so the next request starts from scratch. The exception is still swallowed, just as before, so callers see no new failures.

For closing, I add dismissProgress(Context). It dismisses only when a dialog exists and was built for the given context. Otherwise it does nothing. This lets a screen that is closing tidy up in its teardown without taking down a spinner that another screen has opened since. The existing no-argument dismissProgress keeps its exact behaviour. It still dismisses whatever is showing and still clears the field even when nothing was showing, as its comment says. It now also clears progressContext. ThemeDetailsActivity has its own showProgress() and dismissProgress() wrappers and other screens have dismiss listeners. They keep compiling and behaving the same, because both existing signatures stay. A caller that passes its own activity each time sees no difference unless another screen interferes.

I considered simply always building a new dialog on every showProgress call. That would solve the stale-window problem, but it would destroy the cheap message update that the current design relies on. A screen that calls showProgress several times to change the text would make the spinner flicker, since each call would close one window and open another. Rebuilding only when the owner changes keeps the update path for the common case. I also considered a weak reference for the owner. However, the dialog itself already holds the context strongly, so a weak field alone would not free anything. Clearing both fields on every dismissal is what actually releases the screen.

The dismissal inside the replacement path needs the same care as dismissProgress. The old dialog may not be showing, or its window may already be invalid. I add a small static helper, dismissDialogQuietly, that checks isShowing and wraps dismiss in a try with an empty catch, in the file's existing style. The replacement path calls it and then nulls both fields right away. It does not wait for the old dialog's listener, and the identity check in the listener makes that late callback harmless. I leave the body of the no-argument dismissProgress as it stands rather than rerouting it through the helper. Its comment and behaviour stay exactly as they are, and only the extra field reset is added.

The canPurchase path is untouched. The VIP check, the local database check, the coin-service query and the callback all stay exactly as they are, and so do the stored purchase record and its source string. This work is only about the shared dialog.

The doc comment on showProgress is now false, since a later call no longer always keeps the first call's context. I rewrite it to describe the new rules. The same context updates the message, another context replaces the dialog, and a finishing activity gets nothing. The new overload and helpers get comments of the same kind, and the listener gets a one-line explanation of why it checks identity.

A test should pin down four things. Two calls with the same context build one dialog and leave it showing the second message. A call with a different context dismisses the first dialog and shows a new one owned by the second context. A dismissal reported by a replaced dialog leaves the newer dialog in place, so a following dismissProgress still closes it. dismissProgress(Context) with a foreign context leaves the dialog showing, while with the owner it closes it and clears the state. A finishing activity passed to showProgress should leave the state exactly as it was. A show that throws should leave both fields null.

@@ -6,6 +6,7 @@
  */
 package com.nordelor.coolsms.purchase;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 public class PurchaseManager {
 	
 	private ProgressDialog progressDialog;
+	private Context progressContext;
 	private static PurchaseManager mInstance;
 	
 	public static synchronized PurchaseManager getInstance() {
@@ -91,14 +93,27 @@
 	}
 	
 	/**
-	 * Reuses the dialog while it exists, so a later call only updates the message and keeps the
-	 * first call's context; the dismiss listener clears the field so the next call builds a fresh
-	 * dialog.
+	 * Shows the shared dialog for the given context. While a dialog built for the same context
+	 * exists, a later call only updates the message. A call from another context dismisses the
+	 * old dialog and builds a new one there, so the dialog belongs to the screen that asked for it.
+	 * Nothing is shown for an activity that is already finishing. The dismiss listener clears the
+	 * fields so the next call builds a fresh dialog.
 	 */
 	public void showProgress(String msg, Context context) {
+		if (isFinishing(context)) {
+			return;
+		}
+		
+		if (progressDialog != null && progressContext != context) {
+			dismissDialogQuietly(progressDialog);
+			progressDialog = null;
+			progressContext = null;
+		}
+		
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressContext = context;
 		}
 		
 		progressDialog.setCancelable(true);
@@ -107,12 +122,20 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				progressDialog = null;
+				// A replaced dialog may report its dismissal after a newer one was built; only
+				// the dialog still in use clears the fields.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressContext = null;
+				}
 			}
 		});
 		try {
 			progressDialog.show();
 		} catch (Throwable e) {
+			// The window could not take the dialog; drop it so the next call starts afresh.
+			progressDialog = null;
+			progressContext = null;
 		}
 	}
 	
@@ -127,6 +150,30 @@
 		// Cleared even when the dialog was not showing, so the next showProgress starts a new
 		// dialog.
 		progressDialog = null;
+		progressContext = null;
+	}
+	
+	/**
+	 * Dismisses the shared dialog only when it was built for the given context, so a screen that
+	 * closes does not take down a dialog another screen has opened since.
+	 */
+	public void dismissProgress(Context context) {
+		if (progressDialog != null && progressContext == context) {
+			dismissProgress();
+		}
+	}
+	
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private static void dismissDialogQuietly(ProgressDialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Throwable e) {
+			}
+		}
 	}
 	
 	public interface PurchaseCallback {
